The home tab's notice pop-up is only ever checked on a fresh device. The setup hands each test a new device id because the test server shows the notice once per device and period. Nothing pins down that rule, though. A second start on the same device could pop the notice again and every test would still pass, and so would a new device that never got it.

I want cases that start the home screen twice on one device and then on another device. They should show the notice once, not again, and then again. I also want the home card builder checked on a home list with no cards and on one that holds only the notice row.

Right now `setUp` writes a new `ANDROID_ID` into `Settings.Secure` before every test. The value is "home-" plus `System.nanoTime()`, and the comment says why: the server asks for the notice pop-up once per device and period. So the suite leans on the once-per-device rule to keep each test's start clean. `homeCardsLoggedOutThenLoggedIn` then waits until the latest dialog is a `MainPageDialog` and the list holds the today's-cards row (type 4). It checks the title "公示提醒", taps the detail link, and expects `MutualWebViewActivity` to open and the pop-up to close.

That is the only place the notice shows up, and it always runs on a device the server has never seen. The rule the setup relies on is never asserted. If the app stopped sending the device id, or the server answered the same device twice, every test would stay green. The same holds if the notice appeared on every start. The suite would not notice.

The new test that fits the file starts the main screen three times. The first start is on the device `setUp` made, and it must get the notice exactly as the existing test expects. The second start is on the same device. It must load the same rows but leave the old dialog as the latest one. The third start is on another device and must get a new `MainPageDialog` showing the same title. On that last one I also tap the detail link and expect `MutualWebViewActivity`, so the repeat notice is a working pop-up and not just an object that exists.

Switching devices in the middle of a test means the line in `setUp` has to become callable. I move the `Settings.Secure.putString` call into a small static `newDevice()` helper. `setUp` calls it with the same comment, and the new test calls it again before the third start. That leaves `setUp` doing exactly what it does today, and the nanoTime suffix still gives each call a distinct id. The other choice was copying the line into the test, which would split the device rule across two places. I would rather have one helper.

Starting the screen and finding its list is two lines that would appear three times. A `start()` helper returns the `MainActivity` built through `Robolectric.buildActivity(...).setup().get()`. The test then looks up `R.id.recyleview` itself, the way the existing test does. I leave the existing test's own start untouched. It does not need changing, and its checks stay as they are.

The hard part is proving that something did not happen. The second start has no event I can wait for. I wait until its list holds row 4, which is the same readiness signal the first test uses for the home cards, and then call `idle(500)` so a late notice request has time to land. After that, `ShadowDialog.getLatestDialog()` must still be the very dialog from the first start, which I check with `assertSame`. I dismiss that first dialog before the second start, so `assertFalse(pop.isShowing())` also confirms nothing reopened it. The half-second is a guess at a margin. It mirrors `holder`, which idles 50 after a scroll, but it is longer because this wait covers a network round trip to the local server.

For the third start I wait until the latest dialog is a `MainPageDialog` that is not `pop` and the new list holds row 4. Then `assertNotSame` and `isShowing` pin it down. The title check repeats the "公示提醒" string the existing test already relies on.

Here is what the three starts give. On the first device, the first start should show a dialog D1 with title "公示提醒". The second start should finish with rows equal to the first start's rows. For a logged-out user that is probably 1, 2, 3, 4, 5, 5, 5, 6, 7, 8, as the existing test asserts, though I compare the two lists directly instead of repeating the literal. After it, the latest dialog should still be D1. After `newDevice()`, the third start should give a D2 different from D1 that is showing, and tapping its `R.id.txt_detail` should lead to `MutualWebViewActivity`. Under the present code only the first start is checked. A server that returned the notice every time would show D2 on the second start and nothing would fail. With the new test, `assertSame` fails in that case.

One edge: all three `MainActivity` instances stay registered on EventBus inside the same test. `setUp` unregisters earlier ones only between tests. That matters for the 互助 bar taps, which this test does not make. The detail link belongs to the dialog, and `next(main)` is asked of the activity that owns it, so the extra subscribers should not interfere. Another edge is the login debounce in `CommonMethod`, but nothing here goes through login. The app probably reads the device id fresh for each notice request rather than caching it at process start. That still has to be checked. If it is cached, the third start would fail and show exactly that.

The second gap is in `cardTypeDispatch`. It feeds `HomeAdapter.buildDefList` one rich home and checks both login states. Its comment makes two claims the example only covers partly: the notice row exists only when logged out, and investors and customer service always close the list. An empty `modelList` is the cleanest check of the second claim. Logged in or out, it should give 7, 8 and nothing else. A home with only `{modelType:3}` checks the first claim alone, without other rows around it. Logged out it should give 3, 7, 8, and logged in 7, 8. Those values follow from the existing case, where modelType 3 gives row 3 only for the logged-out build and the list ends in 7, 8 in both. I parse both through Gson the same way the existing case does, so the entity's field names stay the ones the server sends.

I keep these additions inside `cardTypeDispatch`, next to the case they extend, instead of starting a new method. They use the same `types` helper and the same comment style. They sit before the mutual-tab half of the test so the home checks stay together.

The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the existing static imports. `MainPageDialog`, `ShadowDialog`, `MutualWebViewActivity`, `idle`, `idleUntil` and `next` are all already imported and used in the same way. No other change is needed.

No existing assertion is loosened or removed. `setUp` still gives each test a new device before posting `InitAppEvent`, and the existing test still runs on that device unchanged.

@@ -5,6 +5,8 @@
 import static com.fendetor.main.HomeSteps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -67,8 +69,7 @@
         // gate shut, as the main looper's queue is dropped between tests
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // a device of its own: the server asks for the notice pop-up once per device and period
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "home-" + System.nanoTime());
+        newDevice();
         // main screens an earlier test left open would take the 互助 bar's taps too
         Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
         for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
@@ -134,6 +135,41 @@
     }
 
     @Test
+    public void noticeOncePerDevice() throws Exception {
+        // the first start on a device gets the notice
+        MainActivity first = start();
+        RecyclerView firstList = first.findViewById(R.id.recyleview);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MainPageDialog && rows(firstList).contains(4));
+        MainPageDialog pop = (MainPageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+
+        // a second start on the same device loads the same cards but asks for no new notice
+        MainActivity again = start();
+        RecyclerView againList = again.findViewById(R.id.recyleview);
+        idleUntil(() -> rows(againList).contains(4));
+        // nothing to wait for when nothing comes: give a late notice time to land
+        idle(500);
+        assertEquals(rows(firstList), rows(againList));
+        assertSame(pop, ShadowDialog.getLatestDialog());
+        assertFalse(pop.isShowing());
+
+        // another device is asked again, and its notice works like the first
+        newDevice();
+        MainActivity other = start();
+        RecyclerView otherList = other.findViewById(R.id.recyleview);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MainPageDialog
+                && ShadowDialog.getLatestDialog() != pop && rows(otherList).contains(4));
+        MainPageDialog otherPop = (MainPageDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(pop, otherPop);
+        assertTrue(otherPop.isShowing());
+        assertEquals("公示提醒", ((TextView) otherPop.findViewById(R.id.txt_title)).getText().toString());
+        otherPop.findViewById(R.id.txt_detail).performClick();
+        assertEquals(MutualWebViewActivity.class.getName(), next(other));
+        assertFalse(otherPop.isShowing());
+    }
+
+    @Test
     public void cardTypeDispatch() {
         // home: modelType 5 (today's cards) is row 4, the notice row is the logged-out one only,
         // unknown model types are dropped, investors and customer service always close the list
@@ -142,6 +178,16 @@
                 PMutualHomeEntity.class);
         assertEquals(Arrays.asList(1, 2, 3, 4, 6, 7, 8), types(HomeAdapter.buildDefList(home, false)));
         assertEquals(Arrays.asList(1, 2, 4, 6, 7, 8), types(HomeAdapter.buildDefList(home, true)));
+
+        // an empty home still closes with investors and customer service
+        PMutualHomeEntity empty = new Gson().fromJson("{modelList:[]}", PMutualHomeEntity.class);
+        assertEquals(Arrays.asList(7, 8), types(HomeAdapter.buildDefList(empty, false)));
+        assertEquals(Arrays.asList(7, 8), types(HomeAdapter.buildDefList(empty, true)));
+
+        // the notice row on its own: kept logged out, dropped logged in
+        PMutualHomeEntity noticeOnly = new Gson().fromJson("{modelList:[{modelType:3}]}", PMutualHomeEntity.class);
+        assertEquals(Arrays.asList(3, 7, 8), types(HomeAdapter.buildDefList(noticeOnly, false)));
+        assertEquals(Arrays.asList(7, 8), types(HomeAdapter.buildDefList(noticeOnly, true)));
 
         // mutual tab: every row it builds gets a holder; a plan's button reports click type 3
         PHomeHeadEntity head = new Gson().fromJson("{headAdList:[{image:'a.png'}],barList:[],"
@@ -178,6 +224,16 @@
         return types;
     }
 
+    /** A device id the server has not seen yet. */
+    private static void newDevice() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "home-" + System.nanoTime());
+    }
+
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static View barButton(MainActivity main, String title) {
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
